When the JS engine cannot be loaded, every session waiting on it fails with the same sentence, "JS engine could not be loaded.", whatever happened. A web view that could not be created and an engine destroyed while still loading look identical, and the underlying error never reaches the session. Sessions should say why: the failure message should continue with the reason, and the underlying error should travel with the exception as a suppressed one. If several things go wrong, the first one counts. With no known reason, today's sentence should stay as it is.

The engine handle has two ways to end without giving its sessions a web view. Either `fail` is called with the error that stopped the web view from being created, or `destroy` is called while the engine is still loading. Both set `state` to -1 and pass an exception to `this.setException`. So the handle itself does receive a specific reason each time.

That reason gets lost one step further on. The `FailListener` that bridges the engine to a session has an `onFailure` method without parameters, so nothing about the error comes through it. The body then builds a fixed `WebViewException` with the text "JS engine could not be loaded." and null as its second argument. Whoever handles the session's failure gets a true statement that is of no help in finding the cause.

The difference matters because the two endings call for different responses. The creation task hands its caught exception to `fail`, which probably points at the device or its web view installation. The timeout code calls `destroy`, which points at a page that is slow or never reports back. Lumping the two together means that a failed session cannot even tell someone which half of the loading process to look at.

Widening `FailListener` so that it carries the error would be the obvious alternative, but that is a shared type and every other implementer would have to follow. The handle already knows the reason at the moment it ends, so it can simply remember it. I add a field, `endReason`, guarded by the same `lock` as `state`, and let the session's listener ask the handle for its exception. `onFailure` keeps its signature, and neither `fail` nor `destroy` changes for its callers.

Ordering is the part to get right. The reason has to be stored before `setException` runs, because that call is what presumably wakes the waiting listeners. In `fail` I store it in the synchronized block that sets the state, ahead of the `setException` call. In `destroy` I build the "JS engine was destroyed." exception inside the synchronized block, store it, and pass that same object to `setException` afterwards. The text and the null argument are the ones used there now. The read takes the lock as well, so a listener running on another thread sees the stored value, and one running on a thread that already holds the lock gets through because Java monitors are reentrant.

The two endings can also meet: a timeout may destroy the engine and the creation may fail a moment later. I keep the first reason, since that is the event that really ended the engine. `destroy` already returns early when `state` is -1, so a destroy after a failure never reaches the new line. `fail` has no such check, so the rule lives in the small method that stores the reason, which only writes when the field is still null.

For the message I keep the existing sentence as the beginning and continue it with a colon and the reason's own message. Some exceptions have no message, and a text ending in "null" would be worse than what exists now, so a missing or empty message falls back to the exception's class name. Code that compares the complete old sentence would notice the longer text; that is the requested difference, but it is worth a search through the handlers of session failures before this goes in.

The message alone drops the stack trace, so the original error should come along too. The second constructor argument of `WebViewException` looks like the place for it, but it is only ever given null in these lines, and I would rather not rest on what it accepts. `initCause` is no safer: it throws if the constructor has already fixed the cause, even to null. `addSuppressed` belongs to every `Throwable` and has no such trap, so the reason is attached that way. Each session gets a newly built exception, so nothing one session attaches to its own shows up in another's.

Take an engine whose creation fails with a `RuntimeException` saying "no provider". At present a waiting session gets "JS engine could not be loaded." and no trace of the runtime exception. With the new lines it gets "JS engine could not be loaded: no provider", and `getSuppressed()` holds that one exception. If the same exception has no message, the text ends in "java.lang.RuntimeException" instead.

Now take an engine destroyed while `state` is 0. Today the session's text is again the bare sentence, the same as in the creation case. Afterwards it reads "JS engine could not be loaded: JS engine was destroyed.", with the destroy exception suppressed inside it. If `fail` then arrives late with "no provider", a session that fails afterwards still names the destruction.

Tests should pin down both of these endings, the fallback for an error without a message, and the late `fail` after `destroy`. One more should open two sessions on a failing engine and check that they receive separate exceptions carrying the same suppressed error. Calling `fail` with null is worth a case too: no reason is stored, nothing is suppressed, and the old sentence comes back unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * One engine of the manager: resolves to its web view once the page reports loaded and counts
- * the sessions open on it. States: 0 loading, 1 loaded, -1 destroyed.
+ * the sessions open on it. Remembers the first reason it ended for, so that sessions left without
+ * a web view can say why. States: 0 loading, 1 loaded, -1 destroyed.
  */
 final class EngineHandle extends ResultHolder<AdWebViewApi> {
     private final ValueListener<AdWebViewApi> destroyListener;
@@ -10,6 +11,8 @@
     private AdWebViewApi webView;
     private boolean destroyable;
     private int openSessions;
+    /** Why this engine ended, null until then. Guarded by the lock. */
+    private Throwable endReason;
     int state;
 
     EngineHandle(ValueListener<AdWebViewApi> destroyListener) {
@@ -34,10 +37,11 @@
         this.set(webView);
     }
 
-    /** Reports that the web view could not be created. */
+    /** Reports that the web view could not be created; waiting sessions fail naming the error. */
     final void fail(Throwable error) {
         synchronized (this.lock) {
             this.state = -1;
+            this.rememberEndReason(error);
         }
         this.setException(error);
     }
@@ -55,10 +59,44 @@
         }, new FailListener() {
             @Override
             public final void onFailure() {
-                session.setException(new WebViewException("JS engine could not be loaded.", null));
+                session.setException(EngineHandle.this.newSessionFailure());
             }
         });
         return session;
+    }
+
+    /** Keeps the first reason only: that one ended the engine. Call with the lock held. */
+    private void rememberEndReason(Throwable reason) {
+        if (this.endReason == null) {
+            this.endReason = reason;
+        }
+    }
+
+    /**
+     * Builds the exception for one session that gets no web view. Every session has its own, with
+     * the reason in the message and the underlying error attached as suppressed.
+     */
+    private WebViewException newSessionFailure() {
+        Throwable reason;
+        synchronized (this.lock) {
+            reason = this.endReason;
+        }
+        if (reason == null) {
+            return new WebViewException("JS engine could not be loaded.", null);
+        }
+        WebViewException failure = new WebViewException(
+                "JS engine could not be loaded: " + describeReason(reason), null);
+        failure.addSuppressed(reason);
+        return failure;
+    }
+
+    /** The message of the error, or its class name when it has none. */
+    private static String describeReason(Throwable reason) {
+        String message = reason.getMessage();
+        if (message == null || message.isEmpty()) {
+            return reason.getClass().getName();
+        }
+        return message;
     }
 
     /** Called when a session is done; a destroyable engine goes once no session uses it. */
@@ -82,6 +120,7 @@
 
     final void destroy() {
         AdWebViewApi destroyed;
+        WebViewException reason;
         synchronized (this.lock) {
             if (this.state == -1) {
                 return;
@@ -89,9 +128,11 @@
             this.state = -1;
             destroyed = this.webView;
             this.webView = null;
+            reason = new WebViewException("JS engine was destroyed.", null);
+            this.rememberEndReason(reason);
         }
-        // Sessions still waiting for an engine that never loaded fail now.
-        this.setException(new WebViewException("JS engine was destroyed.", null));
+        // Sessions still waiting for an engine that never loaded fail now, naming this reason.
+        this.setException(reason);
         if (destroyed != null) {
             this.destroyListener.onValue(destroyed);
             destroyed.close();
